fromCorners only works when the detection box arrives with left ≤ right and top ≤ bottom. If a box comes with an edge pair swapped, every detected corner fails the bounds test. The outline then silently becomes the bounding box, wound the wrong way. Boxes with swapped edges should be accepted as the same region.

fromCorners checks each corner with x >= regionLeft && x <= regionRight and the same pattern for y. If a caller hands over a box whose left is greater than its right (or top greater than bottom), no x can satisfy both bounds. valid is then always false and the detected corners are thrown away. The fallback then builds the rectangle from the raw arguments. The result is a real rectangle, but with left and right swapped its corners run top-right, top-left, bottom-left, bottom-right instead of the order the comment above the fallback promises. intersects copes with either winding through its orientation factor, so nothing crashes. The quad is just less accurate than the data allows, and the comment is false for such input.

I would rather order the edges once at the start than reject swapped boxes. Returning null or throwing would change the contract for callers that rely on always getting a Quad. Swapping the edges in the caller would only move the problem to every call site. Taking the min and max of each pair costs four lines and keeps the box meaning what it plainly means. Both the bounds test and the fallback then read from the ordered values, so the fallback's top-left, top-right, bottom-right, bottom-left order holds in every case.

Example: a region passed as (50, 20, 10, 60) with offsets 0 and diamond corners [30,20, 50,40, 30,60, 10,40]. Today x = 30 fails x >= 50, so the result is the fallback box through (50,20), (10,20), (10,60), (50,60), with area 1600. With ordered edges the region is 10..50 by 20..60. All corners pass, the diamond is sorted and found convex, and its area is 800. That is a tighter outline for the 75% overlap test. For boxes that are already well ordered, min and max return the arguments unchanged, so current callers see identical results.

A degenerate box with equal edges stays degenerate: the fallback still has zero area and intersects still returns false. A test should check that a swapped box with in-range corners gives the same quad as the well-ordered box. It should also check that a swapped box with out-of-range corners falls back to the same rectangle as the ordered one.

@@ -55,6 +55,12 @@
      * lie inside it, edges included. The offsets move points into frame space.
      */
     static Quad fromCorners(int regionLeft, int regionTop, int regionRight, int regionBottom, int offsetX, int offsetY, int[] corners) {
+        // A box given with an edge pair swapped still describes the same region; order the edges
+        // so the bounds test accepts corners inside it and the fallback keeps its winding.
+        int left = Math.min(regionLeft, regionRight);
+        int top = Math.min(regionTop, regionBottom);
+        int right = Math.max(regionLeft, regionRight);
+        int bottom = Math.max(regionTop, regionBottom);
         double[][] absPts = new double[4][2];
         boolean valid = corners != null
                 && corners.length == 8;
@@ -62,10 +68,10 @@
             for (int cornerIdx = 0; cornerIdx < 4; cornerIdx++) {
                 int x = corners[cornerIdx * 2];
                 int y = corners[cornerIdx * 2 + 1];
-                valid &= x >= regionLeft
-                        && x <= regionRight
-                        && y >= regionTop
-                        && y <= regionBottom;
+                valid &= x >= left
+                        && x <= right
+                        && y >= top
+                        && y <= bottom;
                 absPts[cornerIdx][0] = x + offsetX;
                 absPts[cornerIdx][1] = y + offsetY;
             }
@@ -86,10 +92,10 @@
         // the same ascending-angle order the sort produces with y pointing down.
         if (!valid) {
             absPts = new double[4][];
-            absPts[0] = new double[]{regionLeft + offsetX, regionTop + offsetY};
-            absPts[1] = new double[]{regionRight + offsetX, regionTop + offsetY};
-            absPts[2] = new double[]{regionRight + offsetX, regionBottom + offsetY};
-            absPts[3] = new double[]{regionLeft + offsetX, regionBottom + offsetY};
+            absPts[0] = new double[]{left + offsetX, top + offsetY};
+            absPts[1] = new double[]{right + offsetX, top + offsetY};
+            absPts[2] = new double[]{right + offsetX, bottom + offsetY};
+            absPts[3] = new double[]{left + offsetX, bottom + offsetY};
         }
         return new Quad(absPts);
     }
